When the server is down or its name cannot be resolved, opening the client socket wastes time on attempts that cannot succeed. The variable policy always connects a second time, even after a refusal or when the system already chose the local port. A fixed range goes on to further local ports after a failed name lookup or a connect timeout. Whoever triggers the open waits for all of it. Such failures should end the open after one attempt, with that failure logged for a range and reported as the cause. A busy local port must still lead to another port being tried.

The cost sits in how a failed open is handled. Both policies go through createSocket, and the question after each failure is whether a different local port could change the outcome. Today the two policies answer that question differently, and neither answers it fully. The open probably runs inside a send, so while a server is away each send would pay for the useless attempts again.

Under the variable policy the catch takes any IOException and immediately calls createSocket again with local port 0. That is right when the configured port is occupied. It is pointless when the server refused the connection, because the server refuses the second attempt just as it did the first. It is also pointless when clientPort is already 0, either configured that way or set to 0 because it was negative, since the second call then has exactly the same arguments.

The range scan is better, because it has a separate catch for ConnectException that logs and stops. Everything else falls to the general IOException catch, which moves on to the next port unless the range holds a single one. UnknownHostException is not a ConnectException, so a server name that does not resolve is tried from port after port. SocketTimeoutException is not one either, so if a subclass overrides the hook with a connect timeout, the scan can wait out that timeout once per port.

Take the variable policy with port -1 and a server that refuses connections. The present lines turn -1 into 0, call createSocket with 0, get a ConnectException, and call createSocket with 0 again, so there are two connects for one failure. With the new lines the first ConnectException is rethrown and there is one connect. With configured port 5000 the result is the same, because the refusal is recognised whatever the local port was. If 5000 is merely occupied, the failure is a BindException, clientPort is not 0, and the retry with 0 still happens.

Now take the range 5000 to 5002 and a server name that cannot be resolved, with all three local ports free. The present lines attempt 5000, 5001 and 5002 and fail the same way each time. The new lines stop at 5000. If 5000 is occupied, the BindException still leads on to 5001 as before, and only the lookup failure met there ends the scan. A refused connection stops the scan just as it does today, with the same log text.

I put the decision in one small private method, isRemoteFailure, and let both policies ask it. Copying the ConnectException catch into the variable branch and adding more catch clauses to the scan would also work, but then the list of hopeless failures would live in two places and could drift apart again. The port 0 check stays in the variable branch, because it concerns the arguments of that retry and says nothing about the kind of failure.

I considered the opposite test, retrying only on BindException, and decided against it. Some platforms report a clash of local address and port during connect as NoRouteToHostException, and there another local port does help. So I list only the failures that clearly belong to the server side and let every other IOException keep its present treatment. The price is that a truly unreachable host reported as NoRouteToHostException still walks the range. That is slower than ideal, but it never gives up on a port that would have worked.

Callers can notice a few things. The exception that leaves the scan for an unresolved name or a timeout is now that exception itself, which the surrounding code probably wraps as it does other I/O failures, where a longer range would otherwise end in a more general failure. Those two cases also write the existing error line, even for a single-port range. Under the variable policy the reported cause is the first failure, and an open with port 0 loses its accidental second chance if the server comes up between two back-to-back attempts. I accept that, since an immediate repeat is not a real reconnect strategy.

The hook's signature stays as it is, so subclasses that override createSocket keep compiling, and Connection, which creates this class with its no-argument constructor, needs no change. Since the kind of IOException now steers both policies, the hook's comment has to say so. The comment on the policy branch also needs correcting, because it promises a retry whenever the socket cannot be created, and the description at the top of the class should mention the early stop.

A test can override createSocket to record the local ports it is given and throw a chosen exception. It should pin one call for a refusal under the variable policy with port 5000, one call for any failure with port 0, and two calls, 5000 then 0, for a BindException. For a range it should pin a single call for UnknownHostException and for SocketTimeoutException, the move to the next port after a BindException, and the same move after NoRouteToHostException, so that nobody adds that type to the list without thinking about it.

@@ -3,9 +3,10 @@
  * it for later sends. send wraps the new socket in a buffered output stream and starts a
  * MessageReader thread on it, so replies reach the installed listener. openSocket picks the local
  * address and port from the connection point: either any free port, or the first free one in a
- * fixed range. It then writes the chosen local port back into the connection point's URI. close
- * clears the socket state so the next send opens a fresh socket, and send and close are both
- * synchronized on the instance.
+ * fixed range. A failure on the server side ends the open at once, because no other local port
+ * would help. After a successful open it writes the chosen local port back into the connection
+ * point's URI. close clears the socket state so the next send opens a fresh socket, and send and
+ * close are both synchronized on the instance.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -26,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ClientConnection implements IConnection
 {
@@ -184,8 +187,9 @@
             InetAddress clientAddr = InetAddress.getByName(clientHost);
 
             // The policy match ignores case. Under the variable policy the configured port (or 0
-            // if negative) is tried, and if that socket cannot be created, one retry lets the
-            // system choose the port; any other policy requires a fixed port range.
+            // if negative) is tried, and if that fails for a reason another local port may cure,
+            // one retry lets the system choose the port; any other policy requires a fixed port
+            // range.
             if (Connection.VARIABLE_POLICY.equalsIgnoreCase(policy)) {
                 if (clientPort < 0) {
                     clientPort = 0; // 0 lets the system pick a free local port
@@ -194,6 +198,11 @@
                     socket = createSocket(serverHost, serverPort, clientAddr, clientPort);
                 }
                 catch (IOException ioe) {
+                    // With port 0 the retry would repeat the very same call, and after a remote
+                    // failure it would only connect to the same unavailable server again.
+                    if (clientPort == 0 || isRemoteFailure(ioe)) {
+                        throw ioe;
+                    }
                     // try once more but let the socket select the port (so no fixed port here)
                     socket = createSocket(serverHost, serverPort, clientAddr, 0);
                 }
@@ -253,13 +262,13 @@
                 socket = createSocket(remoteHost, remotePort, addr, port);
                 s_logger.flowMessage("Port "+port+" has been opened succesfully");
             }
-            catch (ConnectException be) {
-                // A refused connection is a remote failure that another local port would not cure,
-                // so the scan stops at once.
-                s_logger.errorMessage("Failed to connect to remote host using local port "+port+": " + be);
-                throw be;
-            }
             catch (IOException e) {
+                // A remote failure, such as a refused connection or an unknown host, is one that
+                // another local port would not cure, so the scan stops at once.
+                if (isRemoteFailure(e)) {
+                    s_logger.errorMessage("Failed to connect to remote host using local port "+port+": " + e);
+                    throw e;
+                }
                 // For a single-port range the original exception is rethrown; otherwise the next
                 // port is tried.
                 if (fromPort == toPort) {
@@ -281,8 +290,23 @@
 
 
     /**
+     * Tells whether a failed attempt to create a socket is due to the remote side, so that trying
+     * another local port is pointless. NoRouteToHostException is left out on purpose: some
+     * platforms also raise it when the local address and port clash with an earlier connection,
+     * and another local port does cure that.
+     */
+    private static boolean isRemoteFailure(IOException e)
+    {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+
+    /**
      * Overridable hook that creates a socket bound to the given local address and port and
-     * connected to the remote host and port.
+     * connected to the remote host and port. The type of an IOException thrown here decides
+     * whether another local port is tried, see isRemoteFailure.
      */
     protected Socket createSocket(final String host, final int port, final InetAddress clientAddr, final int clientPort) throws IOException, BusException
     {
